The choice of which lifecycle a page-opening call is tied to is written out by hand in every opening method of this deprecated helper that needs it: the entrance, scan-result, H5 and applet calls. The copies look alike but accept different activity types, and those real differences are easy to miss among the repeated casts and reassignments. State the choice once, and make it plain at each call which activity types count. Every method must keep its signature and hand over the same owner as today for any context, including null.

The methods here mostly do one small thing before handing over to WplOpenUtil: they decide which LifecycleOwner the call belongs to. The answer is always either the context that came in, when it is an activity of an accepted type, or ProcessLifecycleOwner.get(). That decision is spelled out seven times, in openEntrance, openUrl, three openH5Page overloads and two openEpth5 overloads, and the copies are not even written in the same shape.

Most of them declare a local set to the process-wide owner and then overwrite it inside an instanceof block with a cast. openEntrance does the same with two branches, one for FrmBaseActivity and one for ECWebActivity. openUrl has no local at all and repeats the whole openScanResult call in both arms of an if and else. A reader has to go through each block to learn that the outcome is the same kind of choice every time.

The repetition would be merely dull if the copies were identical, but they are not. The H5 methods and openUrl accept any FragmentActivity, the openEpth5 methods accept only a FrmBaseActivity, and openEntrance accepts a FrmBaseActivity or an ECWebActivity. That set of types is the only interesting part of each block, and it sits in the middle of four or more lines of ceremony. Somebody tidying one copy could easily bring it into line with its neighbour and change which lifecycle a page is tied to without noticing.

So I want one place that performs the choice and leaves the accepted types to the caller. A private static ownerOf takes the context and one or more activity classes, returns the context cast to the first class it is an instance of, and otherwise returns ProcessLifecycleOwner.get(). Each opening method then reads as a single call that names its types, and the difference between openEpth5 and openH5Page becomes a difference in one argument.

The tempting alternative is to settle on one rule, say any FragmentActivity or even any LifecycleOwner, and drop the type list. That would be shorter still, but it changes results: a FragmentActivity that is not a FrmBaseActivity currently reaches openApplet as the process-wide owner, and under a wider rule it would arrive as itself. Whether that would be better is a separate question about how applets behave when their activity goes away, and it has no business inside a cleanup of a deprecated class.

Another option is one helper per rule. With three rules that means three methods with nearly the same body and three names that have to explain a type set, which moves the duplication rather than removing it. Passing the class literals keeps the rule visible exactly where it applies, and the two-type case in openEntrance needs no special treatment.

The parameter is declared as Class<? extends LifecycleOwner>, so the compiler refuses a type that could not serve as an owner, and type.cast gives back a LifecycleOwner without an unchecked cast. All three activity types are already used as a LifecycleOwner in these methods or passed where one is expected, so they fit the bound. A varargs parameter of a generic type draws a heap pollution warning at each call; the method only reads the array, and it is static, so @SafeVarargs is both allowed and honest here.

Take openEntrance with an ECWebActivity as context. Today owner starts as the process-wide owner, the FrmBaseActivity test fails unless the activity happens to be one as well, the second test succeeds and owner becomes the activity. With ownerOf(context, FrmBaseActivity.class, ECWebActivity.class) the loop tries the same two types in the same order and returns the same activity. Were an object to match both, either branch would yield that very object, so the order cannot affect the result.

Now take a FragmentActivity that is neither of those two types. openH5Page with a url and a boolean passes the activity itself to WplOpenUtil today, and ownerOf(context, FragmentActivity.class) returns that activity too. The same context given to openEpth5 with an appId yields the process-wide owner today, because only FrmBaseActivity is tested, and ownerOf(context, FrmBaseActivity.class) finds no match and falls back to it as well. The contrast between the two methods survives, and it is now legible.

A null context deserves a thought, since instanceof is quietly false for null. Class.isInstance is also false for null, so the loop passes over every type and the process-wide owner comes back, just as before. A wrapped context behaves the same way: ShowPrivacyAgreementDialog passes view.getContext() to openH5Page, which may well be a themed wrapper rather than the activity. Such a wrapper fails instanceof today and fails isInstance afterwards, and I deliberately do not unwrap it, because that would change the owner.

There is one tiny shift in evaluation: most methods fetch the process-wide owner first and may then discard it, while ownerOf fetches it only when no type matches. ProcessLifecycleOwner.get() is a plain accessor for a singleton, so skipping it has no effect a caller could notice. openUrl already works this way, since its else arm is the only one that asks for it.

openUrl needs the most care, because its first arm passes an expression typed as FragmentActivity and its second passes what get() returns. Folding the two gives openScanResult an argument whose static type is always LifecycleOwner. That compiles, since the second arm already relies on it, and at run time the object is the same. It would matter only if openScanResult had a separate overload for FragmentActivity; the comment above the call speaks of one method receiving either owner, so there is probably none, but it still has to be checked before this goes in.

The surrounding comments need a small amount of attention. The file header says that methods start from the process-wide owner and then switch to the context, which no longer describes how they are written, so it should point to the shared choice instead. The remark in openH5Page begins with the words this check, and with the instanceof gone it should speak of the accepted types. The map overload keeps its test for a null url exactly as it is; only the owner lines inside that test go away.

For tests, the thing to pin is the table of types rather than the helper itself, which is private. For each opening method I would pass a FrmBaseActivity, an ECWebActivity, a bare FragmentActivity, an application context and null, and assert which owner reaches WplOpenUtil. The row that matters most is the bare FragmentActivity: itself for openUrl and the H5 methods, the process-wide owner for openEntrance and openEpth5. Those expectations hold for the present code too, so they can be written first and should stay untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that routes older page-opening calls to WplOpenUtil, Epth5Launcher,
- * the page router or a plain activity Intent. Most methods first choose a LifecycleOwner for the
- * call. They start from the process-wide owner and use the passed Context instead when it is an
- * activity of the type checked there. openAndroidPage picks its route from the shape of the path
+ * the page router or a plain activity Intent. Most methods need a LifecycleOwner for the call and
+ * get it from ownerOf: the passed Context when it is an activity of a type the method names, the
+ * process-wide owner otherwise. openAndroidPage picks its route from the shape of the path
  * string, and postCardWithParams copies map values into the router's Postcard for the "/" route.
  * tryGetContext resolves a Context from several kinds of UI object.
  */
@@ -66,18 +66,32 @@
      */
     @Deprecated
     public void openEntrance(Object target, Context context, Entrance e, Map<String, ?> params) {
-        // Uses the process-wide owner unless the context is a FrmBaseActivity or ECWebActivity, so
-        // any other activity type is passed on as the process owner.
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-
         //获取当前展示页面的lifecycle
-        if (context instanceof FrmBaseActivity) {
-            owner = (FrmBaseActivity) context;
-        } else if (context instanceof ECWebActivity) {
-            owner = (ECWebActivity) context;
-        }
+        LifecycleOwner owner = ownerOf(context, FrmBaseActivity.class, ECWebActivity.class);
         WplOpenUtil.INSTANCE.openEntrance(owner, e, params);
-
+    }
+
+    /**
+     * Picks the LifecycleOwner an opening call is tied to: the context itself when it is an
+     * instance of one of the given activity types, otherwise the process-wide owner.
+     * <p>
+     * The accepted types differ between the opening methods, so each one names its own. An
+     * activity of a type that is not named falls back to the process-wide owner although it has a
+     * lifecycle of its own; so does a null context or one that is not an activity.
+     *
+     * @param context       the context passed to the opening method, may be null
+     * @param activityTypes the activity types that replace the process-wide owner
+     * @return the owner to hand to WplOpenUtil
+     */
+    @SafeVarargs
+    private static LifecycleOwner ownerOf(Context context,
+                                          Class<? extends LifecycleOwner>... activityTypes) {
+        for (Class<? extends LifecycleOwner> type : activityTypes) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+        }
+        return ProcessLifecycleOwner.get();
     }
 
 
@@ -90,11 +104,8 @@
     public void openUrl(Context context, String filepath, boolean isLogined) {
         // openScanResult gets the activity itself when the context is a FragmentActivity,
         // otherwise the process-wide owner.
-        if (context instanceof FragmentActivity) {
-            WplOpenUtil.INSTANCE.openScanResult((FragmentActivity) context, filepath);
-        } else {
-            WplOpenUtil.INSTANCE.openScanResult(ProcessLifecycleOwner.get(), filepath);
-        }
+        LifecycleOwner lifecycleOwner = ownerOf(context, FragmentActivity.class);
+        WplOpenUtil.INSTANCE.openScanResult(lifecycleOwner, filepath);
     }
 
 
@@ -105,12 +116,9 @@
 
     @Deprecated
     public void openH5Page(Context context, String url, String oauthAppId) {
-        // This check is broader than the one in openEntrance: any FragmentActivity replaces the
-        // process owner here.
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        if (context instanceof FragmentActivity) {
-            lifecycleOwner = ((FragmentActivity) context);
-        }
+        // The accepted type is broader than those in openEntrance: any FragmentActivity replaces
+        // the process owner here.
+        LifecycleOwner lifecycleOwner = ownerOf(context, FragmentActivity.class);
         WplOpenUtil.INSTANCE.openH5Application(lifecycleOwner, url, oauthAppId, null);
     }
 
@@ -119,10 +127,7 @@
      */
     @Deprecated
     public void openH5Page(Context context, String url, boolean oauthCode) {
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        if (context instanceof FragmentActivity) {
-            lifecycleOwner = ((FragmentActivity) context);
-        }
+        LifecycleOwner lifecycleOwner = ownerOf(context, FragmentActivity.class);
         WplOpenUtil.INSTANCE.openH5Page(lifecycleOwner, url, oauthCode);
     }
 
@@ -133,10 +138,7 @@
         // opens, the whole map, including "pageurl", is passed on.
         String url = params.get("pageurl");
         if (url != null) {
-            LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-            if (context instanceof FragmentActivity) {
-                lifecycleOwner = ((FragmentActivity) context);
-            }
+            LifecycleOwner lifecycleOwner = ownerOf(context, FragmentActivity.class);
             WplOpenUtil.INSTANCE.openH5Page(lifecycleOwner, url, params);
         }
     }
@@ -257,10 +259,7 @@
     public void openEpth5(Context context, String appId) {
         // Unlike the H5 methods, only a FrmBaseActivity context replaces the process-wide owner
         // here.
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        if (context instanceof FrmBaseActivity) {
-            lifecycleOwner = ((FrmBaseActivity) context);
-        }
+        LifecycleOwner lifecycleOwner = ownerOf(context, FrmBaseActivity.class);
         WplOpenUtil.INSTANCE.openApplet(lifecycleOwner, appId);
     }
 
@@ -276,10 +275,7 @@
      */
     @Deprecated
     public void openEpth5(Context context, String appId, boolean oauth) {
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        if (context instanceof FrmBaseActivity) {
-            lifecycleOwner = ((FrmBaseActivity) context);
-        }
+        LifecycleOwner lifecycleOwner = ownerOf(context, FrmBaseActivity.class);
         WplOpenUtil.INSTANCE.openApplet(lifecycleOwner, appId, oauth);
     }
 
